When a user turns recommended tasks off and confirms it in the dialog, the upload can still fail with a network error. The confirmation is then forgotten, so turning the switch off again asks the same question a second time, and again after every further failure. Please remember a confirmation whose upload has not succeeded, so that turning the switch off again sends the change straight away. The question must come back once the change has been saved, or once the user has turned the switch on again. Turning the switch on should keep uploading immediately.

Turning the recommended-tasks switch off takes two steps today. `onSoldeFenSwitchChanged(false)` uploads nothing and only calls `showConfirmationDialog()`. When the dialog comes back to `onNavigationResult` with `NegativePressed` and `DISABLED_RECOMMENDED_REQUEST_CODE`, that branch calls `uploadSubscription(isChecked = false)`. If the result is `UploadSoldeFenSubscription.Result.Error`, the network error goes to `handleNetworkError` and nothing else happens.

The gap is that the user's answer lives only as long as that one upload attempt. The controller keeps no trace that the user has already agreed, so the next `onSoldeFenSwitchChanged(false)` looks exactly like the first one and opens the dialog again. On a poor connection, each retry therefore costs one more answer to a question that has already been settled. The dialog exists to catch an accidental or hasty switch-off, and a retry after a confirmed but failed attempt is neither.

I want the controller to hold one piece of state, `isDisableConfirmed`, which says that the user has confirmed turning the subscription off and that this has not been saved yet. The dialog's negative button sets it, a successful upload of the disabled state clears it, and so does turning the switch on. With the flag set, `onSoldeFenSwitchChanged(false)` goes directly to the upload. Without it, the dialog opens as it does now.

The timing of setting the flag matters. The obvious choice is to set it only when the upload returns an error, but that goes wrong if the user changes their mind while the request is running. Suppose the user confirms, the upload is slow, and the user turns the switch on before the failure arrives. Setting the flag on failure would then revive a confirmation that the user has withdrawn, and the next switch-off would skip the question. If I set it when the button is pressed, before the launch, a late failure changes nothing and the withdrawal stands.

Another option is to resend the disabled state automatically after a failure. I prefer not to do that, because the user would no longer decide when the setting changes, and a resend could overtake a later decision to keep the subscription. Waiting for the user to move the switch again keeps each upload tied to a user action and removes only the repeated question.

The disabled state now has two routes to the server, the dialog's result and a repeated switch-off, so the upload belongs in one private function that both call. `uploadDisabledSoldeFen()` does what the dialog branch does today, including the error handling and the use of `launchTaskAndUpdate`, and it also clears the flag when the result is not an error. The upload with `isChecked = checked` for turning the switch on stays where it is. I do not want its success to clear the flag, since it could finish after a newer confirmation. Clearing the flag at the start of that branch is enough.

Take a confirmed switch-off whose first upload returns an error, followed by a second `onSoldeFenSwitchChanged(false)`. Under the present lines, the second call reaches the `else` branch and opens the dialog, and no second upload starts until the user presses the negative button again. Under the new lines, `isDisableConfirmed` is still `true`, so the second call runs `uploadSubscription(isChecked = false)` at once. If that succeeds, the flag becomes `false` and a later switch-off asks again. With the sequence `false`, negative button, error, `true`, `false`, the last call opens the dialog under both the present and the new lines, because turning the switch on has withdrawn the confirmation.

Some smaller cases follow from this. A second switch-off while the first confirmed upload is still running sends the disabled state again without asking, which is harmless because both requests carry `isChecked = false`. An old switch-off upload that succeeds late can clear a newer confirmation, and the worst outcome is one extra question. The flag is kept only in the controller's memory, so a new controller asks again. The launched block may well finish on a different thread from the one that delivers switch changes, so I mark the property `@Volatile`.

`TeldeRaListFragment` passes the third switch's value straight to `onSoldeFenSwitchChanged`, and that signature does not change. After a failed upload, the update step probably puts the switch back to on, which is what lets the user turn it off again. It still has to be checked that redrawing the switch does not itself reach the controller as `onSoldeFenSwitchChanged(true)`, because that would withdraw the confirmation. Several comments also become false, namely the ones that call the dialog result the only place where `false` is uploaded, so they have to be rewritten.

Tests should pin down that the first switch-off opens the dialog and uploads nothing, and that a switch-off after a confirmed failure uploads `false` without opening a dialog. They should also check that the dialog returns after a successful upload and after turning the switch on, including when the failure arrives after the switch has been turned on.

@@ -1,10 +1,11 @@
 /*
  * Drives a subscription-settings screen. It loads initial data once, sends each switch change
  * through an upload interactor, and passes network errors to the base controller's
- * handleNetworkError. Turning the recommended-tasks switch off is not uploaded straight away.
- * Instead it opens a confirmation dialog, and only that dialog's negative button, returned through
- * onNavigationResult with the shared request code, uploads the disabled state. The three filter
- * clicks and back are passed on to the navigator.
+ * handleNetworkError. Turning the recommended-tasks switch off opens a confirmation dialog first,
+ * and that dialog's negative button, returned through onNavigationResult with the shared request
+ * code, uploads the disabled state. If that upload fails, the confirmation is kept, so turning the
+ * switch off again uploads without a second dialog. The three filter clicks and back are passed on
+ * to the navigator.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subscriptionlist.presentation
 
@@ -37,6 +38,14 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * True from the moment the user confirms turning recommended tasks off until that change is
+     * uploaded successfully or the switch is turned on again. Volatile because an upload may
+     * finish on a different thread from the one that delivers switch changes.
+     */
+    @Volatile
+    private var isDisableConfirmed = false
+
+    /**
      * Initialization runs only on the first connection. Later reconnections run an empty block
      * through launchTaskAndUpdate, so they repeat the helper's update step without loading or
      * uploading anything.
@@ -65,14 +74,10 @@
                 if (requestResult.action == InfoDialogResult.Action.NegativePressed &&
                     requestCode == DISABLED_RECOMMENDED_REQUEST_CODE
                 ) {
-                    // This is the only place the recommended subscription is uploaded as false.
-                    // onSoldeFenSwitchChanged(false) only shows the dialog.
-                    launchTaskAndUpdate {
-                        val result = uploadSoldeFenSubscription.uploadSubscription(isChecked = false)
-                        if (result is UploadSoldeFenSubscription.Result.Error) {
-                            handleNetworkError(result.networkError)
-                        }
-                    }
+                    // Set before the upload starts, not when it fails. Otherwise a late failure
+                    // could restore a confirmation the user has withdrawn in the meantime.
+                    isDisableConfirmed = true
+                    uploadDisabledSoldeFen()
                 } else {
                     // Any other dialog outcome, such as the positive button or a dialog with a
                     // different request code, uploads nothing and only runs the update step.
@@ -103,17 +108,23 @@
 
     /**
      * For example, onSoldeFenSwitchChanged(true) uploads isChecked = true at once.
-     * onSoldeFenSwitchChanged(false) only opens the dialog, and the upload then waits on the
-     * user's choice.
+     * onSoldeFenSwitchChanged(false) normally only opens the dialog, and the upload then waits on
+     * the user's choice. If the user has already confirmed and the upload has not succeeded yet,
+     * it uploads isChecked = false at once instead of asking again.
      */
     fun onSoldeFenSwitchChanged(checked: Boolean) {
         if (checked) {
+            // Turning the switch on withdraws an earlier confirmation, so the next switch-off
+            // asks again.
+            isDisableConfirmed = false
             launchTaskAndUpdate {
                 val result = uploadSoldeFenSubscription.uploadSubscription(isChecked = checked)
                 if (result is UploadSoldeFenSubscription.Result.Error) {
                     handleNetworkError(result.networkError)
                 }
             }
+        } else if (isDisableConfirmed) {
+            uploadDisabledSoldeFen()
         } else {
             showConfirmationDialog()
         }
@@ -136,6 +147,22 @@
      */
     fun onBackClick() = teldeRaRouter.goBack()
 
+    /**
+     * The only place the recommended subscription is uploaded as false. Call it only after the user
+     * has confirmed. An Error leaves isDisableConfirmed as it is, so the user can retry with the
+     * switch alone. Any other result clears it.
+     */
+    private fun uploadDisabledSoldeFen() {
+        launchTaskAndUpdate {
+            val result = uploadSoldeFenSubscription.uploadSubscription(isChecked = false)
+            if (result is UploadSoldeFenSubscription.Result.Error) {
+                handleNetworkError(result.networkError)
+            } else {
+                isDisableConfirmed = false
+            }
+        }
+    }
+
     private fun showConfirmationDialog() = showInfoDialog(
         request = InfoDialogRequest(
             title = resourcesManager.getString(TasksSubscriptionStrings.recommendedDialogTitle),
